A meter schedule's start and end day are meant as days of the month, yet an enabled schedule can be created with a day that no month has, such as 0, -3 or 45. Nothing complains, and the bad value travels on to wherever the schedule is used. An enabled schedule with such a day should be refused with an IllegalArgumentException at creation, with a message saying which day is wrong, what it was and which schedule it belongs to. Disabled schedules must still accept any days, and a start day later than the end day must stay allowed.

The constructor of MeterSchedule takes startDay and endDay as plain ints, and the field comment says outright that there is no range or ordering check. The only arguments it verifies are assignedAccountId and assignedWorkspace, both against null. So a schedule that claims to be active can hold a window beginning on day 0 or ending on day 45, and the object looks as healthy as any other.

The cause is simply that the constructor never looks at the two numbers. Because the fields are public and final, construction is the one moment where ordinary code supplies them, and also the last moment where the origin of a bad value is still on the stack. Screens that receive a finished MeterSchedule, such as the action in app.ui2 that takes one as a parameter, are a poor place to discover the mistake. I want the check in the constructor, next to the null checks that already fail at once.

I read the two values as days of the month, which is the meaning the task gives them, so the valid range is 1 to 31. I don't try to be stricter for short months: the schedule has two day numbers and no month to compare them with, so 31 has to be acceptable even though February never reaches it. Anything outside 1 to 31 fits no month at all and can be refused without further context.

The enabled flag matters. A schedule that is switched off may well carry zeros because nobody has picked days yet, and refusing it would break something harmless. I therefore apply the range only when enabled is true. The flag is final too, so a disabled instance with unset days can't later become an enabled one without a new object being constructed, and that construction is checked.

Ordering is a different matter. A start of 25 with an end of 5 looks reversed, but it is a sensible way to describe a window that runs past the end of the month, and the present code stores it. Rejecting it, or swapping the two, would change the meaning of a value that may be perfectly intended. I leave it allowed and say so in the field comment, so nobody later takes it for an oversight. Clamping is the other tempting route, turning 45 into 31, but that would invent a window nobody chose and hide the fault, so I prefer an exception.

Take an enabled schedule with id "s1", startDay 20 and endDay 45. Today the constructor accepts it and endDay reads 45. With the check it throws an IllegalArgumentException saying "endDay must be between 1 and 31 for an enabled schedule, but was 45 (id=s1)". With enabled false, the same days are still stored. An enabled schedule with 25 and 5 passes both checks and keeps both numbers. If both days are wrong, startDay is reported, since it is checked first.

I put the range test in one small private helper that takes the day, its name and the schedule id, so both days get the same rule and wording. The null checks stay ahead of it, so a null assignedAccountId still fails the same way even when the days are also bad. The id isn't null-checked, but string concatenation copes with null, so the message can't itself fail. The remark above the null checks says only those two fields are checked, which stops being true, so it has to speak about null checks on reference fields instead.

Tests should pin the edges for each day separately: 1 and 31 accepted, 0 and 32 refused with the right field name in the message. They should also cover a disabled schedule with 0 and 0, and an enabled one with 25 and 5. What still has to be checked is the code that builds schedules, probably from a server response or an edit form: if it can produce an enabled schedule with unset days, it will now get the exception and needs to handle it.

@@ -9,14 +9,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeterSchedule {
+    /**
+     * Bounds for the days of an enabled schedule. 31 is allowed although some months are shorter,
+     * since a schedule names no particular month.
+     */
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
     public final String id;
     public final String propertyId;
     public final String propertyTitle;
     public final String address;
     public final boolean enabled;
     /**
-     * startDay and endDay are plain ints with no range or ordering check; a start after the end is
-     * stored as is.
+     * startDay and endDay are days of the month. In an enabled schedule both lie between 1 and 31;
+     * a disabled schedule may hold any values, as its days may not have been chosen yet.
+     *
+     * Their order is not checked: a start after the end is stored as is, since a window may run
+     * past the end of the month.
      */
     public final int startDay;
     public final int endDay;
@@ -29,10 +39,16 @@
     public final int version;
 
     public MeterSchedule(String id, String propertyId, String propertyTitle, String address, boolean enabled, int startDay, int endDay, String assignedAccountId, String assignedWorkspace, ArrayList meters, int version) {
-        // Only these two fields are checked; a null here throws at once, while nulls in the other
-        // reference fields surface later, when equals or hashCode dereferences them.
+        // Only these two reference fields are checked for null; a null here throws at once, while
+        // nulls in the others surface later, when equals or hashCode dereferences them.
         Intrinsics.checkNotNullParameter(assignedAccountId, "assignedAccountId");
         Intrinsics.checkNotNullParameter(assignedWorkspace, "assignedWorkspace");
+        // The days only take effect in an enabled schedule, so a disabled one is let through with
+        // whatever it holds.
+        if (enabled) {
+            checkDayOfMonth(startDay, "startDay", id);
+            checkDayOfMonth(endDay, "endDay", id);
+        }
         this.id = id;
         this.propertyId = propertyId;
         this.propertyTitle = propertyTitle;
@@ -44,6 +60,18 @@
         this.assignedWorkspace = assignedWorkspace;
         this.meters = meters;
         this.version = version;
+    }
+
+    /**
+     * Throws if the day exists in no month. The message names the field, its value and the schedule,
+     * so that the source of the bad value can be found.
+     */
+    private static void checkDayOfMonth(int day, String fieldName, String scheduleId) {
+        if (day < FIRST_DAY_OF_MONTH || day > LAST_DAY_OF_MONTH) {
+            throw new IllegalArgumentException(fieldName + " must be between " + FIRST_DAY_OF_MONTH
+                    + " and " + LAST_DAY_OF_MONTH + " for an enabled schedule, but was " + day
+                    + " (id=" + scheduleId + ")");
+        }
     }
 
     @Override
